When a backup fails because the connection dropped, the snackbar tells the user to check the connection and try again, but it offers no way to do so, and they have to start over by hand. Let them retry from that snackbar with an action labelled "Retry". Retrying should back up to the same provider as the failed attempt, as often as needed, but never on top of another backup already running. Give people time to react, and let them close the message. Authorization errors, other failures and successful or partial backups should be reported as they are today.

Today invoke makes exactly one attempt. It sets the status message and the busy flag, reads the provider, calls backUpUserData, clears the flag and turns the result into a snackbar. For a Failure it passes the reworded text to showSnackbar with nothing else, so there is no action and the return value is ignored. The connection wording ends with "Please check your connection and try again", which is advice the snackbar gives no means of following. That matters because a dropped connection is the one failure here where repeating the same call has a fair chance of working.

The snackbar host already supports what is needed. showSnackbar takes an action label and returns a SnackbarResult that says whether the action was picked. So the feature belongs in this class, which holds the host, the busy flag and the view model together. The constructor and the signature of invoke can stay as they are, and no new callback has to travel through the UI.

A retry has to repeat the whole attempt, including the status message and the busy flag, or the screen would look idle during the second run. I therefore split the body in two. runBackup does one attempt and returns the BackupResult, and reportResult shows the outcome and returns whether to go again. invoke loops over the pair. Calling invoke recursively would be shorter, but it would read the selection again each time and nest one suspended call inside another for every retry. A plain loop avoids both.

The provider needs a decision. If invoke read the selection on every pass, a user who changes the selected source while the snackbar is up and then taps Retry would send the backup somewhere other than where it failed. Retry ought to mean the same backup, so I read the provider once, before the loop. This moves the read slightly ahead of the status message and the busy flag, which should make no practical difference. Someone who wants the new provider can start a fresh backup.

Not every failure should get the action. Authorization trouble needs a new sign-in, and repeating the call would just fail again. For unrecognised text the code has no idea whether a repeat helps, so that stays plain as well. The conditions that tell these cases apart currently sit inside toUserMessage, where only the wording comes out. I move them into two small predicates that the wording and the retry decision share, so the two cannot drift apart. Comparing the finished sentence with the connection text would also work, but it would tie behaviour to copy that anyone may reword.

The precedence between the two groups has to survive. The existing when tests authorization first, so a message that mentions both gets the authorization text. A predicate used on its own loses that ordering, which is why isConnectionFailure rules out authorization failures explicitly. Take "Connection aborted". Now it yields the network sentence in a plain snackbar and invoke finishes; afterwards it yields the same sentence with Retry and a dismiss button, and picking Retry runs the backup again. Take "Authorization lost, connection closed". It gives the sign-in sentence before and after, with no action in either case.

Duration needs care too. Without an action label, showSnackbar defaults to a short display, but with one it defaults to staying up indefinitely. An indefinite snackbar would hold invoke open and keep later snackbars from the same host waiting. I choose the long duration with a dismiss button for the retry case and pass the short one explicitly otherwise, which matches the present default. invoke therefore stays suspended longer after a connection failure, and across any retries. Callers probably launch it in a UI coroutine scope, where that is harmless, but it is worth checking.

The busy flag is already false while the snackbar is showing, so the user can start another backup from the screen before tapping Retry. Looping at that point would run two backups at once and let the first to finish clear the flag for both. So Retry only counts if processingState is false when the snackbar returns; otherwise the tap is dropped and the running backup reports for itself. An exception thrown by the backup still clears the flag in the finally block and goes on to the caller without a snackbar, on the first attempt or a later one.

Tests should pin down that a connection failure followed by Retry calls backUpUserData twice with the same provider, even when the selection changes in between. Dismissing the snackbar or letting it time out should leave the count at one, as should tapping Retry while the busy flag is set. A message naming both authorization and connection should show no action, and neither should a failure with a null message, which still reads "Unexpected Error".

@@ -2,11 +2,14 @@
  * Runs one backup to the selected cloud provider and reports the outcome in a snackbar. It sets
  * the status message and the busy flag, reads the provider from the selection state, and calls the
  * view model's backup. It then clears the busy flag and maps the BackupResult to snackbar text,
- * rewording Failure messages into friendlier text.
+ * rewording Failure messages into friendlier text. A failure caused by a lost connection also
+ * offers a Retry action, which runs the same backup again.
  */
 package app.backup
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.resources.Res
@@ -26,24 +29,44 @@
 ) {
 
     suspend operator fun invoke() {
+        // Read once, so a retry goes to the same provider as the attempt that failed.
+        val provider = selectedSourceValue(selectedSourceState)
+
+        do {
+            val retry = reportResult(runBackup(provider))
+        } while (retry)
+    }
+
+    private suspend fun runBackup(provider: CloudProvider): BackupResult {
         assignMessage(messageState, getString(Res.string.upgrade_backup))
         processingState.value = true
 
-        val provider = selectedSourceValue(selectedSourceState)
-
-        // processingState is set back to false however this call ends.
-        val result = try {
+        // processingState is set back to false however this call ends. If the backup throws, the
+        // exception reaches the caller after the finally block, so no snackbar is shown.
+        return try {
             viewModel.backUpUserData(provider)
         } finally {
             processingState.value = false
         }
+    }
 
-        // Idle counts as a full success here. If the backup throws, the exception reaches the
-        // caller after the finally block, so no snackbar is shown.
+    /**
+     * Shows the outcome of one backup. Returns true if the user asks to run it again.
+     */
+    private suspend fun reportResult(result: BackupResult): Boolean {
+        // Idle counts as a full success here.
         when (result) {
             is BackupResult.Failure -> {
-                val errorMessage = toUserMessage(result.error.message ?: "Unexpected Error")
-                snackbarHostState.showSnackbar(errorMessage)
+                val message = result.error.message ?: "Unexpected Error"
+                val canRetry = isConnectionFailure(message)
+                val choice = snackbarHostState.showSnackbar(
+                    message = toUserMessage(message),
+                    actionLabel = if (canRetry) "Retry" else null,
+                    withDismissAction = canRetry,
+                    duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short,
+                )
+                // Another backup may have been started while the snackbar was showing.
+                return choice == SnackbarResult.ActionPerformed && !processingState.value
             }
 
             is BackupResult.PartialFailure -> {
@@ -59,7 +82,19 @@
             }
         }
 
+        return false
     }
+
+    private fun isAuthorizationFailure(message: String): Boolean =
+        message.contains("authorization", ignoreCase = true) ||
+                message.contains("NeedRemoteConsent", ignoreCase = true)
+
+    // Authorization failures are ruled out, because running the same backup again cannot fix them.
+    private fun isConnectionFailure(message: String): Boolean =
+        !isAuthorizationFailure(message) &&
+                (message.contains("connection", ignoreCase = true) ||
+                        message.contains("interrupt", ignoreCase = true) ||
+                        message.contains("abort", ignoreCase = true))
 
     /**
      * Converts raw backup error messages into user-friendly messages.
@@ -69,13 +104,10 @@
         // gets the authorization text. For example, "Connection aborted" matches only the second
         // branch, and any other text is shown unchanged.
         return when {
-            message.contains("authorization", ignoreCase = true) ||
-                    message.contains("NeedRemoteConsent", ignoreCase = true) ->
+            isAuthorizationFailure(message) ->
                 "Google Drive authorization expired. Please sign out and sign in again."
 
-            message.contains("connection", ignoreCase = true) ||
-                    message.contains("interrupt", ignoreCase = true) ||
-                    message.contains("abort", ignoreCase = true) ->
+            isConnectionFailure(message) ->
                 "Network connection was interrupted. Please check your connection and try again."
 
             else -> message
